Leaving the contacts commands screen can strand the user. If the ad reports it loaded but is not ready to show, nothing happens and the screen stays open. Pressing back again while an ad is still loading starts another request. Every exit attempt should end by closing the screen.

Back and menu taps only start an ad load. The listener then carries the exit: a successful load calls showInterstitial, and closing the ad or a failed load calls finish(). The gap is inside showInterstitial. It shows the ad only when isLoaded() is true and otherwise does nothing. Its only caller is onAdLoaded, so by then no further callback is expected. If the ad is not ready at that point, no one ever calls finish(), and the user stays on the list with a back button that seems broken.

onBackPressed has a second weakness. It builds a new AdRequest and calls loadAd on every press. An impatient user who presses back again while the first load is still running fires a second load on the same ad object. What the ad library does with overlapping loads is probably not something this screen should depend on. The first load's callback already decides the outcome.

I fix each problem where it starts. In showInterstitial, the not-ready case gets an else branch that calls finish(). That branch is the same fallback the listener already uses for a failed load, so the screen ends the same way whether the load fails or the ad turns out not to be showable. In onBackPressed, a guard on mInterstitialAd.isLoading() returns early. While a load is running, the listener will either show the ad or finish the screen, so another request adds nothing. I chose these two changes over a timeout or a retry because the file already sends every outcome through the listener, and both fixes keep it that way. The Javadoc of showInterstitial and the comments in onBackPressed describe the old behaviour, so I rewrite them.

First example: onAdLoaded fires but isLoaded() returns false. Today showInterstitial does nothing and the activity stays open. Afterwards it calls finish(). Second example: back pressed twice in quick succession. Today loadAd is called twice. Afterwards the second press finds isLoading() true and returns without a request. A test should cover both cases and also confirm that a single back press with a working ad still shows it and finishes on close.

@@ -90,12 +90,15 @@
     }
 
     /**
-     * The isLoaded check means show is only called when an ad is ready; if none is ready, nothing
-     * happens and the screen stays open.
+     * The isLoaded check means show is only called when an ad is ready; if none is ready, there is
+     * nothing to show and no callback left to wait for, so the screen is finished instead of
+     * leaving the user stuck on it.
      */
     private void showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else {
+            finish();
         }
     }
 
@@ -116,14 +119,20 @@
     }
 
     /**
-     * Only the load is requested here. If the load completes, the listener set in onCreate calls
-     * showInterstitial; it calls finish() once the ad is closed or the load fails.
+     * Only the load is requested here, and only when no load is already running. If the load
+     * completes, the listener set in onCreate calls showInterstitial; it calls finish() once the
+     * ad is closed or the load fails.
      */
     @Override
     public void onBackPressed() {
 
-        // A new request with no extra options is built on every call, so each back press or menu
-        // tap starts a fresh load on the same ad object.
+        // A load already in flight will show the ad or finish the screen through the listener,
+        // so a repeated back press or menu tap does not start another one.
+        if (mInterstitialAd.isLoading()) {
+            return;
+        }
+
+        // A new request with no extra options is built for each load on the same ad object.
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
